The order confirmation screen can send the customer to home, to the order tab, or to the details of a single order, but it has no way to send them to their list of past orders. A request for that list is turned down, although the list already sits in the back stack under the order details. Please support a `TO_ORDER_HISTORY` request, sent without arguments, that opens order history with home on the account tab beneath it, so that back behaves as customers expect. The existing destinations must keep working exactly as they do now.

The mediator matches an identifier together with the number of arguments, after the base mediator has had the first chance at it. Today that yields three routes: `TO_HOME` and `TO_CONTINUE_SHOPPING` return to `HomeActivity`, and `ORDER_STATUS_DETAILS` with two arguments builds a back stack that ends at the order details. That last route already creates a plain `Intent` for `OrderHistoryActivity`, but only as a step towards the details. No identifier stops at the list itself, so a customer who wants to see all their orders has to open one order first and then press back.

If I call `navigate(context, "TO_ORDER_HISTORY")` now, and assuming the base mediator does not claim that name, no branch matches. The call ends in the final `else` and returns false without starting anything. With the new branch, the same call starts `HomeActivity` with `TAB_ITEM` set to `R.id.accountFragment`, puts `OrderHistoryActivity` on top of it, and returns true. I still have to check that `BaseMediator` does not use this identifier for something else, because it would win.

The simplest version would start `OrderHistoryActivity` alone with `startActivity`. I decide against it because back would then return to whatever launched it, which here is probably the confirmation of an order that is already placed. The details route puts home on the account tab below order history, and the new route should leave the customer in the same position. So I use `startActivities` with two intents, home first and order history second, which makes the list the visible screen and home the one behind it.

Another option is to let `ORDER_STATUS_DETAILS` accept zero arguments and stop at the list in that case. The argument count is already part of the match, so it would work technically, but the name promises the details of an order. A caller that forgot its two keys would land on the list and get true back, whereas today that mistake falls through to false. A separate identifier keeps that signal intact.

The new route needs a home intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and a tab, and each of the three existing branches already assembles one by hand. The two flags matter as a pair: they reuse a running `HomeActivity` and drop what is above it, rather than stacking a second copy. A fourth handwritten version would be one more place to forget one of them. I therefore move the construction into a private `createHomeIntent`, which takes the context and an optional tab id, and all four branches use it.

The tab has to be optional because `TO_HOME` sends no `TAB_ITEM` at all today. `HomeActivity` may well treat a missing extra differently from any particular value, so I must not invent a default id for that case. The parameter is an `Int?` that defaults to null, and the extra is only written when it is not null. After the null check, Kotlin smart-casts the value to `Int`, so the extra is still stored as an integer, just as the current `putExtra` calls store it.

That keeps the old routes equivalent. For `navigate(context, "TO_CONTINUE_SHOPPING")`, the present lines produce a `HomeActivity` intent with both flags and `TAB_ITEM` equal to `R.id.orderFragment`, and the helper produces the same intent when it is given that id. For `TO_HOME`, the intent has both flags and no extras before and after. `OrderConfirmationActivity` creates the mediator with an empty constructor call, and that still compiles, since the class declaration does not change.

Like the two routes that take no arguments, the new one requires `objects.isEmpty()`. `TO_ORDER_HISTORY` sent with an order key therefore still returns false instead of silently ignoring the key. The comment at the top of the file counts three routes and says that one of them builds a back stack, so it has to speak of four routes and two stacks. The explanations of the flags and of `TAB_ITEM` belong with the helper, where they apply to every caller.

A test should capture the intents passed to a fake context. For `TO_ORDER_HISTORY` it should expect exactly two, `HomeActivity` with the account tab and then `OrderHistoryActivity`, and a result of true; with one extra argument it should expect false and no launch. It should also pin that `TO_HOME` carries no `TAB_ITEM`, because that is the detail the shared helper could most easily break. The confirmation screen still needs a control that sends the new identifier, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Turns named navigation requests from the order confirmation screen into activity launches. The
  * base mediator gets the first chance at every identifier. After that, the identifier and the
- * number of arguments together pick one of three routes. Two routes return to HomeActivity, and
- * one builds a back stack ending at the order details. navigate returns true when a route was
- * taken and false otherwise.
+ * number of arguments together pick one of four routes. Two routes return to HomeActivity, and
+ * two build a back stack on top of it, ending at the order history list or at the details of one
+ * order. navigate returns true when a route was taken and false otherwise.
  */
 package com.sydenex.android.cep.myCoke.view.home.orderConfirmation
 
@@ -25,20 +25,12 @@
         // The argument count is part of the match, so "TO_HOME" sent with any arguments falls
         // through to false.
         if (identifier == "TO_HOME" && objects.isEmpty()) {
-            val homeIntent = Intent(context, HomeActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities
-            // above it instead of stacking a new copy.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val homeIntent = createHomeIntent(context)
 
             context.startActivity(homeIntent)
             return true
         } else if (identifier == "ORDER_STATUS_DETAILS" && objects.size == 2) {
-            val fragOrderHistory = Intent(context, HomeActivity::class.java)
-            fragOrderHistory.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            fragOrderHistory.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // TAB_ITEM tells HomeActivity to open the account tab.
-            fragOrderHistory.putExtra("TAB_ITEM", R.id.accountFragment)
+            val fragOrderHistory = createHomeIntent(context, R.id.accountFragment)
 
             val intent = Intent(context, OrderHistoryActivity::class.java)
             // go to order detail
@@ -60,15 +52,18 @@
             return true
 
         } else if(identifier == "TO_CONTINUE_SHOPPING" && objects.isEmpty()) {
-            val homeIntent = Intent(context, HomeActivity::class.java)
-            homeIntent.run {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Same reuse of HomeActivity as TO_HOME, but opening the order tab.
-                putExtra("TAB_ITEM", R.id.orderFragment)
-            }
+            // Same reuse of HomeActivity as TO_HOME, but opening the order tab.
+            val homeIntent = createHomeIntent(context, R.id.orderFragment)
 
             context.startActivity(homeIntent)
+            return true
+        } else if (identifier == "TO_ORDER_HISTORY" && objects.isEmpty()) {
+            // Home sits below the list on the account tab, as it does for ORDER_STATUS_DETAILS,
+            // so pressing back from order history goes to home.
+            val homeIntent = createHomeIntent(context, R.id.accountFragment)
+            val orderHistoryIntent = Intent(context, OrderHistoryActivity::class.java)
+
+            context.startActivities(arrayOf(homeIntent, orderHistoryIntent))
             return true
         }else
             return false
@@ -76,5 +71,18 @@
 
     }
 
+    // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities above it
+    // instead of stacking a new copy. TAB_ITEM tells HomeActivity which tab to open, and it is
+    // left out when no tab is given.
+    private fun createHomeIntent(context: Context, tabItem: Int? = null): Intent {
+        val homeIntent = Intent(context, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (tabItem != null) {
+            homeIntent.putExtra("TAB_ITEM", tabItem)
+        }
+        return homeIntent
+    }
+
     companion object
 }
